A failed block request often doesn't say what went wrong. When the server refuses a block without a description, the caller gets only a number and a null message. An outcome we don't recognise never says which one it was. A lost connection wrapped in another Apollo exception is reported as the generic -1 instead of -7.

Refusals and Apollo failures should always carry readable text, including when the supplied text is blank. Unrecognised outcomes should include the server's type name. Wrapped network failures should give -7 with the network failure's own text. Other codes, and server descriptions that have content, stay as they are.

The job of addBlock is to turn whatever happens to a block request into a NetflixResult that the caller can act on. The codes are well thought out, but the text beside them is not dependable. Three weak spots share one theme, which is that a failure reaches the caller with less information than this code had in hand or could easily supply.

The first is the trio of known refusals. Each reads its own fragment and passes error?.description straight to SystemMetrics.error. The safe call means that an absent fragment turns into a null message, and the comment above the success branch says so openly. The type name has already matched by then, so we know exactly which refusal it is and still hand over nothing readable. A description that is an empty string or only spaces is no better for anyone who wants to display or record it.

Take a concrete case: the server answers with the self-block type name but the fragment is null. Under the present lines the result has code -6202 and a null message. Under the new lines it has code -6202 and the message "A player cannot block themselves". If the fragment is there with the description "You can't block yourself", both versions pass that sentence through untouched, because the server's wording should win whenever it has any.

The second spot is the catch at each step. Both test e is ApolloNetworkException, which looks only at the exception that arrives. During the read, dataOrThrow raises an exception because there is no data, and the reason for the missing data can sit underneath as the cause. As far as I know, current Apollo versions do wrap a failed call this way, though whether our client lets it reach the read step still has to be checked. Whenever it happens, a dropped connection gets -1, the code for every other Apollo failure.

As an example, suppose the read throws an ApolloException with the text "No data was found" whose cause is an ApolloNetworkException saying "Failed to connect". Today that gives -1 and "No data was found", which points the caller at the wrong problem. Afterwards it gives -7 and "Failed to connect". An ApolloNetworkException thrown directly still gives -7 with its own text, and an Apollo failure with no network failure as its cause still gives -1 with its own text.

The two catch blocks are identical today, so I want the rule in one private function, apolloFailure, that both call. Teaching each block about causes separately would double the logic and invite the two to drift apart, and the code already intends both steps to use the same codes. The function picks the network failure if there is one, either the exception itself or its direct cause, and otherwise falls back to the exception it was given.

I look only one level down on purpose. Walking the entire cause chain would catch deeper nesting, but it would need protection against a chain that loops back on itself, and it could label something as a network failure because of a detail buried far below. The case that the read step suggests is a single wrapper around the real reason, so checking the direct cause covers it with one expression. If deeper wrapping ever turns out to matter, there is now a single place to extend.

The third spot is the final else. It returns -6201 with the fixed text "unknown error response from server", although presentedResult holds the very name that would explain it. If the server starts answering with a type called, say, PlayerBlockLimitError, the caller learns nothing about it. With the new lines the message reads "unknown error response from server: PlayerBlockLimitError". I keep the existing sentence as the start so that the text remains recognisable, and the code stays at -6201.

For the missing texts I add a small private extension on String?, orFallback, which keeps a message with content and otherwise returns the supplied text. Being an extension on the nullable type, it can follow error?.description directly and still run when the fragment is null. The alternative is to let each caller invent words for a null message, but both the social UI agent and the repository go through addBlock, so the wording would end up repeated, and the callers know less about the outcome than this code does. The Apollo failures use the same helper, since localizedMessage can be null as well.

The fallback sentences are deliberately plain English and specific to each outcome. They aren't localised, and neither are the fixed error texts already used here, so this sets no new precedent. I considered using the type name as the fallback for the known refusals too, but a sentence such as "This player is already blocked" is far more useful, and the numeric code already identifies the case for a program. The type name only earns its place where nothing better exists.

Callers that look only at the codes see one difference, the move from -1 to -7 for a wrapped network failure. That is what the code already promises for network failures, so any handling of -7, probably an offline hint or a retry, should now apply where it was missed. Existing tests check a successful id and the codes -6202, -6204 and -6205, and all of those results hold. Code that compares the -6201 text for equality would notice the added name; I think that is unlikely, but it is worth a search before merging.

Tests should pin each refusal twice, once with a description that must survive unchanged and once with a null fragment or blank description that must yield the fallback. For Apollo failures they should cover a direct network exception, one wrapped as a cause, and an unrelated failure with a null message, checking code and text together. One more case should send an unfamiliar type name and expect it at the end of the message. The comments that describe null messages and the mapping of failures have to change alongside, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Sends the add-block mutation for one player and turns the outcome into a result. The flow is:
  * send, read the data, check the block field, then branch on its __typename. Success yields the
- * blocked id, three known errors yield fixed codes with the server's description, and anything
- * else yields -6201. Apollo failures at either step become -7 or -1.
+ * blocked id, three known errors yield fixed codes with the server's description or a fallback
+ * text, and anything else yields -6201 with the type name the server sent. Apollo failures at
+ * either step become -7 or -1, and a network failure counts as -7 even when it is only the cause
+ * of the exception that was thrown.
  */
 package com.netflix.games.social.network
 
@@ -40,10 +42,7 @@
             // because the block outcomes come back as typed results rather than exceptions.
             client.mutate(FriendshipStatusUpdateMutation(notificationPresented))
         } catch (e: ApolloException) {
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) -7 else -1,
-                e.localizedMessage
-            )
+            return apolloFailure(e)
         }
 
         // Reading the response can also throw ApolloException; it is mapped to the same codes as a
@@ -65,7 +64,8 @@
             // The result's type name tells which outcome the server reported.
             val presentedResult = friendshipStatusUpdated.__typename
             // Only this branch yields a friend id; the others map to fixed codes (-6202, -6204,
-            // -6205) and pass a null message when their fragment is absent.
+            // -6205) and use a fallback message when their fragment is absent or its description
+            // is blank.
             if (presentedResult == SocialGetPresenceEnd.type.a()) {
                 // Success is recognised by its type name, but the id is still read through the
                 // optional fragment, which may be null.
@@ -81,37 +81,70 @@
                     )
                 }
             } else if (presentedResult == SocialNotificationPresented.type.a()) {
-                // Self-block error fragment; its description becomes the error message.
+                // Self-block error fragment; its description becomes the error message, and the
+                // fallback stands in when the server gives none.
                 val error = friendshipStatusUpdated.onNGPPlayerPrivacy_SelfPlayerBlockError
                 return SystemMetrics.error(
-                    -6202, error?.description
+                    -6202,
+                    error?.description.orFallback("A player cannot block themselves")
                 )
             } else if (presentedResult == SocialListFriendsStart.type.a()) {
                 // Duplicate-block error fragment, handled the same way with -6204.
                 val error = friendshipStatusUpdated.onNGPPlayerPrivacy_DuplicatePlayerBlockError
                 return SystemMetrics.error(
-                    -6204, error?.description
+                    -6204,
+                    error?.description.orFallback("This player is already blocked")
                 )
             } else if (presentedResult == SocialPlayerCardPresented.type.a()) {
                 // Player-not-found error fragment, handled the same way with -6205.
                 val error = friendshipStatusUpdated.onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError
                 return SystemMetrics.error(
-                    -6205, error?.description
+                    -6205,
+                    error?.description.orFallback("The player to block was not found")
                 )
             } else {
                 // Any other type name, including ones added on the server later, falls through to
-                // -6201.
+                // -6201. No fragment describes such an outcome, so the message carries the type
+                // name itself.
                 return SystemMetrics.error(
-                    -6201, "unknown error response from server"
+                    -6201, "unknown error response from server: $presentedResult"
                 )
             }
         } catch (e: ApolloException) {
             // Covers errors raised while reading the response, such as missing data from
             // dataOrThrow.
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) -7 else -1,
-                e.localizedMessage
+            return apolloFailure(e)
+        }
+    }
+
+    /**
+     * Maps an Apollo failure from either step: -7 for a network failure, -1 for any other.
+     *
+     * An exception raised while reading the response may only wrap the network failure that left
+     * it without data, so the direct cause is checked too. The text then comes from the network
+     * failure, which says more than its wrapper.
+     */
+    private fun apolloFailure(e: ApolloException): NetflixResult<SocialOperationResult> {
+        val networkFailure =
+            e as? ApolloNetworkException ?: e.cause as? ApolloNetworkException
+
+        return if (networkFailure != null) {
+            NetflixResult.withError(
+                -7,
+                networkFailure.localizedMessage.orFallback("Network failure while blocking player")
+            )
+        } else {
+            NetflixResult.withError(
+                -1,
+                e.localizedMessage.orFallback("Request to block player failed")
             )
         }
     }
+
+    /**
+     * Keeps a message that has content and replaces a null or blank one with the fallback, so that
+     * a caller always has something to show or record beside the code.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 }
